Several share calls fail silently or send requests that cannot succeed. When shareMessage is missing its URL, title, description or thumbnail, it shows a toast and returns, and the registered share callback never hears about it. showProfile still sends a request with an empty target id whenever the activity is null or finishing. shareVideoToApp sends a clip whose file may not exist, and it appends a stored last-frame path without checking that the file is still there. Callers wait for a result that never arrives, or the target app opens only to fail.

Wanted: each share call that cannot succeed is rejected before anything is sent. The caller's callback is told about it with a dedicated error code, exposed as a public constant, and a short reason. Toasts still appear, but only when the activity is alive. A stale last-frame path is left out instead of breaking the share.

Today the class has only one way to tell a caller how a share went. That is the listener registered in init, which forwards every BaseResp to mCallback. This path only works for requests that actually reach mKwaiOpenAPI.sendReq. Anything the class refuses on its own never produces a callback. The comment above the shareMessage check says so openly: "nothing is sent, so the callback never fires for this call". A game that shows a spinner until onShareResponse arrives will wait forever.

The shareMessage case is the clearest one. Both branches run the same four-part check: TextUtils.isEmpty on webPageUrl, title and description, and thumbData == null. Each branch then calls Toast.makeText(context, ...) and returns. The buddy branch even builds half of a ShareMessageToBuddy.Req before the check and throws it away. The toast is called with whatever context the caller passed. It has no null or isFinishing guard, so a null activity there probably throws instead of toasting. The one known caller passes an empty targetOpenId and a thumbnail from image2Bytes(imagePath). If that helper yields null for an unreadable image, the user sees a toast and the game gets nothing back.

showProfile has the opposite problem. Its condition is TextUtils.isEmpty(sTargetOpenId) && context != null && !context.isFinishing(). The early return is tied to whether a toast can be shown. With showProfile(null, "") the condition is false, so the method goes on and sends a ShowProfile.Req whose targetOpenId is "". Whether an empty id is acceptable should not depend on whether there is a live activity for the toast.

shareVideoToApp validates nothing. It dereferences file straight away, and a path that no longer exists is sent as the first asset anyway. The last-frame path comes from getShareVideoLastFrame, which reads a stored preference. That preference can easily outlive the file it names. The method also calls getShareVideoLastFrame twice, once to test and once to add.

I want one rule for all three methods. If the arguments cannot produce a working request, nothing is sent, a toast appears only when the activity is alive, and mCallback receives a dedicated error code plus a short reason. I put this in a single private helper, rejectRequest. It logs the reason through Flog and toasts only when context is non-null and not finishing. It then calls mCallback.onShareResponse if a callback is set. The code is a public constant, ERROR_INVALID_PARAMS = -10001, so callers can compare against it. The listener maps 1, 100 and -1, and -10001 is far from those. Still, it has to be checked against the list of codes the SDK itself can return. The callback signature already takes an int and a String, so no interface changes.

I considered reporting rejections through Report.report under "allin_sdk_kwai_share_result" with SHARE_FAIL. I decided against it. That event currently means "the SDK answered", and the server side probably counts it that way. Mixing local argument errors into it would change what the numbers mean. Rejections are therefore only logged and forwarded. For the same reason, SDKReport's "allin_sdk_kwai_share" event in shareVideoToApp now fires only for calls that reach sendReq. The comment there, which claims it fires on every call, has to be corrected.

For shareMessage, the validation moves ahead of the branch. It becomes one helper, findMissingMessageField, which returns the name of the first missing field or null. It checks the fields in the same order and with the same tests as today: empty webPageUrl, empty title, empty description, null thumbData. An empty but non-null byte array still passes, as it does now, because I do not want to tighten what is accepted beyond the task. The two branches then differ only in the request class and its buddy-specific fields. Building the KwaiMediaMessage with its KwaiWebpageObject moves into buildWebpageMessage, so the two copies of six assignments cannot drift apart. The toast text "参数不能为空，请先设置" stays exactly as it is.

Take the caller's call, shareMessage(activity, id, "", url, title, des, null). Today it toasts and returns, and the callback gets nothing. Afterwards it toasts, provided the activity is alive, and the callback receives -10001 with "shareMessage: missing thumbData". With all arguments present, the general ShareMessage.Req is built with the same sessionId, transaction "sharemessage", platform array and message fields as before. So the caller still gets exactly what it gets today.

For showProfile, an empty id is always rejected. The toast keeps its text "sTargetOpenId is null, 请先设置" and still shows only for a live activity, which rejectRequest now decides. The example showProfile(null, "") used to send a request with targetOpenId "". Afterwards it sends nothing and the callback receives -10001 with "showProfile: sTargetOpenId is empty". A non-empty id behaves exactly as before.

For shareVideoToApp, the clip must be an existing regular file. The check is file == null || !file.isFile(), placed right after init and before any request is built. It gets its own toast text in the style of the others, "视频文件不存在，请先设置", and a reason naming the path or "null". The last-frame preference is read once into a local. If it is non-empty and new File(path).isFile() holds, it becomes the second asset, as today. If it names a missing file, it is logged and skipped rather than failing the share. This differs from the clip check on purpose. The last frame is an optional decoration added by configuration, while the clip is the thing the caller asked to share. The '#' prefix on defaultTag and the thirdExtraInfo handling stay as they are.

As an example, take a clip at an existing path with a stored last-frame path whose file was deleted. Today mMultiMediaAssets holds both paths, and the target app probably rejects the whole post. Afterwards it holds only the clip path, and the share proceeds. If the clip itself is missing, today's code sends it anyway. Afterwards the callback receives -10001 and no SDKReport event is sent.

Comments need care. The class header has to mention rejections. The mCallback field comment must say that it also receives local rejections. The old shareMessage comment about the callback never firing becomes false and goes away, and so do the showProfile comment about a null context still sending and the "file must be non-null" remark. init, removeListener and the listener itself are unaffected. A callback that is null at rejection time means the rejection is only logged, just as responses are only logged and reported when it is null.

Tests should pin down several cases. A missing field in either shareMessage branch yields exactly one callback with ERROR_INVALID_PARAMS and no sendReq. showProfile with a null or finishing activity and an empty id sends nothing. A non-existent clip file in shareVideoToApp is rejected without the SDKReport event. A stale last-frame path leaves a single asset, and a valid one still yields two assets in clip-then-frame order. With a null context, no toast is attempted and nothing throws.

@@ -3,7 +3,9 @@
  * and profile requests through one IKwaiOpenAPI object. Each public share method calls init first.
  * init builds the API object when it is absent, applies its OpenSdkConfig and app id, and
  * registers a listener. That listener reports result codes other than 1 and passes every result to
- * the callback set by addKwaiShareListener. removeListener drops both the API object and the
+ * the callback set by addKwaiShareListener. A share call whose arguments cannot succeed is rejected
+ * before anything is sent; the same callback then receives ERROR_INVALID_PARAMS and a short reason,
+ * and a toast is shown only when the activity is alive. removeListener drops both the API object and the
  * callback. The next share call then rebuilds the API object, but the callback stays null until it
  * is set again.
  */
@@ -44,8 +46,9 @@
     private static final String TAG = "ShareVideoManager";
 
     /**
-     * Receives every response forwarded by the listener from init; when null, responses are only
-     * logged and reported.
+     * Receives every response forwarded by the listener from init and every local rejection made
+     * by rejectRequest; when null, responses are only logged and reported, and rejections are only
+     * logged.
      */
     private IKwaiShareCallback mCallback;
 
@@ -82,6 +85,14 @@
     private static final String SHARE_SUCCESS = "1";
     private static final String SHARE_FAIL = "2";
     private static final String SHARE_CANCEL = "3";
+
+    /**
+     * Error code passed to IKwaiShareCallback.onShareResponse when a share call is rejected before
+     * a request reaches the SDK, for example because a required argument is empty or the video file
+     * does not exist. It is far from the codes the listener in init maps, so callers can tell a
+     * local rejection apart from a result returned by the target app.
+     */
+    public static final int ERROR_INVALID_PARAMS = -10001;
 
     public static String getShareVideoLastFrame() {
         // Only when appending is enabled is the stored path returned; otherwise the empty string
@@ -164,6 +175,14 @@
     public void shareMessage(Activity context, String openId, String targetOpenId, String webPageUrl, String title, String description, byte[] thumbData) {
         init();
         Flog.d(TAG, "shareMessage: " + openId + "--" + targetOpenId + "--" + thumbData);
+        // All four content fields are required in both branches. A missing one is rejected before
+        // any request is built: the toast is shown when the activity is alive and the callback
+        // receives ERROR_INVALID_PARAMS naming the first missing field.
+        String missingField = findMissingMessageField(webPageUrl, title, description, thumbData);
+        if (missingField != null) {
+            rejectRequest(context, "参数不能为空，请先设置", "shareMessage: missing " + missingField);
+            return;
+        }
         // An empty targetOpenId sends a general ShareMessage; otherwise a ShareMessageToBuddy goes
         // to that user. openId is used only in the buddy branch.
         if (TextUtils.isEmpty(targetOpenId)) {
@@ -171,18 +190,7 @@
             messageReq.sessionId = mKwaiOpenAPI.getOpenAPISessionId();//获取合法的sessionId
             messageReq.transaction = "sharemessage";//transaction字段用来区分请求
             messageReq.setPlatformArray(new String[]{"kwai_app", "nebula_app"});//设置分享平台的顺序
-            // All four content fields are required; if any is missing, a toast is shown and
-            // nothing is sent, so the callback never fires for this call.
-            if (TextUtils.isEmpty(webPageUrl) || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || thumbData == null) {
-                Toast.makeText(context, "参数不能为空，请先设置", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            messageReq.message = new KwaiMediaMessage();//设置要分享的网页信息
-            messageReq.message.mediaObject = new KwaiWebpageObject();
-            ((KwaiWebpageObject) messageReq.message.mediaObject).webpageUrl = webPageUrl;
-            messageReq.message.title = title;
-            messageReq.message.description = description;
-            messageReq.message.thumbData = thumbData;
+            messageReq.message = buildWebpageMessage(webPageUrl, title, description, thumbData);//设置要分享的网页信息
             mKwaiOpenAPI.sendReq(messageReq, context);
         } else {
             final ShareMessageToBuddy.Req messageToReq = new ShareMessageToBuddy.Req();
@@ -191,18 +199,7 @@
             messageToReq.transaction = "sharemessageToBuddy";//transaction字段用来区分请求
             messageToReq.setPlatformArray(new String[]{"kwai_app", "nebula_app"});//设置分享平台的顺序
             messageToReq.targetOpenId = targetOpenId;//设置要分享的好友openId
-            messageToReq.message = new KwaiMediaMessage();//设置要分享给好友的网页信息
-            messageToReq.message.mediaObject = new KwaiWebpageObject();
-            // Same required-field check as the other branch; the partly built request is dropped
-            // without being sent.
-            if (TextUtils.isEmpty(webPageUrl) || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || thumbData == null) {
-                Toast.makeText(context, "参数不能为空，请先设置", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ((KwaiWebpageObject) messageToReq.message.mediaObject).webpageUrl = webPageUrl;
-            messageToReq.message.title = title;
-            messageToReq.message.description = description;
-            messageToReq.message.thumbData = thumbData;
+            messageToReq.message = buildWebpageMessage(webPageUrl, title, description, thumbData);//设置要分享给好友的网页信息
             mKwaiOpenAPI.sendReq(messageToReq, context);
         }
 
@@ -211,6 +208,13 @@
     @Override
     public void shareVideoToApp(Activity context, File file, String thirdExtraInfo, String defaultTag) {
         init();
+        // The clip is what the caller asked to share, so it must be an existing regular file;
+        // otherwise nothing is sent and the callback receives ERROR_INVALID_PARAMS.
+        if (file == null || !file.isFile()) {
+            rejectRequest(context, "视频文件不存在，请先设置",
+                    "shareVideoToApp: video file " + (file == null ? "null" : file.getAbsolutePath()) + " does not exist");
+            return;
+        }
         SingleVideoClip.Req videoReq = new SingleVideoClip.Req();
         videoReq.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
         videoReq.transaction = "SingleVideoClip";
@@ -218,12 +222,18 @@
         videoReq.mediaInfo = new PostShareMediaInfo();
         // 视频路径，可追加最后一帧视频
         ArrayList<String> mediaPaths = new ArrayList<>();
-        // file must be non-null; its absolute path is always the first asset.
+        // file was checked above; its absolute path is always the first asset.
         mediaPaths.add(file.getAbsolutePath());
-        // The stored value is read on each call; when it is non-empty it becomes the second asset,
-        // giving a list of clip path then last-frame path.
-        if (!TextUtils.isEmpty(getShareVideoLastFrame())) {
-            mediaPaths.add(getShareVideoLastFrame());
+        // The stored value is read once per call; when it is non-empty and still names an existing
+        // file it becomes the second asset, giving a list of clip path then last-frame path. A
+        // stale path is only optional decoration, so it is skipped instead of failing the share.
+        String lastFramePath = getShareVideoLastFrame();
+        if (!TextUtils.isEmpty(lastFramePath)) {
+            if (new File(lastFramePath).isFile()) {
+                mediaPaths.add(lastFramePath);
+            } else {
+                Flog.d(TAG, "shareVideoToApp: skip missing last frame video " + lastFramePath);
+            }
         }
         videoReq.mediaInfo.mMultiMediaAssets = mediaPaths;
         // thirdExtraInfo and the tag are set only when non-empty, leaving the request defaults
@@ -236,8 +246,8 @@
             videoReq.mediaInfo.mTag = "#" + defaultTag;
         }
         mKwaiOpenAPI.sendReq(videoReq, context);
-        // Reported on every call right after sendReq, whatever the outcome, through SDKReport
-        // rather than the Report used for results.
+        // Reported on every call that reaches sendReq, whatever the outcome, through SDKReport
+        // rather than the Report used for results; calls rejected above return before this.
         Map<String, String> map = new HashMap<>();
         map.put("traceId", System.currentTimeMillis() + "");
         SDKReport.report("allin_sdk_kwai_share", map);
@@ -246,11 +256,11 @@
     @Override
     public void showProfile(Activity context, String sTargetOpenId) {
         init();
-        // The toast and early return happen only for an empty id with a live activity; with an
-        // empty id and a null or finishing context, the request is still sent with that empty
-        // targetOpenId.
-        if (TextUtils.isEmpty(sTargetOpenId) && context != null && !context.isFinishing()) {
-            Toast.makeText(context, "sTargetOpenId is null, 请先设置", Toast.LENGTH_SHORT).show();
+        // An empty id is always rejected, whatever the state of the activity: nothing is sent and
+        // the callback receives ERROR_INVALID_PARAMS. The toast still appears only for a live
+        // activity.
+        if (TextUtils.isEmpty(sTargetOpenId)) {
+            rejectRequest(context, "sTargetOpenId is null, 请先设置", "showProfile: sTargetOpenId is empty");
             return;
         }
         Flog.d(TAG, "shareMessage: " + "--" + sTargetOpenId);
@@ -261,4 +271,54 @@
         showProfile.targetOpenId = sTargetOpenId;
         mKwaiOpenAPI.sendReq(showProfile, context);
     }
+
+    /**
+     * Turns down a share call before any request is sent. The toast is shown only when the
+     * activity can still display it, and the callback, if one is set, receives
+     * ERROR_INVALID_PARAMS with the reason so the caller is not left waiting for a response.
+     */
+    private void rejectRequest(Activity context, String toastText, String reason) {
+        Flog.d(TAG, "rejectRequest: " + reason);
+        if (context != null && !context.isFinishing()) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
+        if (mCallback != null) {
+            mCallback.onShareResponse(ERROR_INVALID_PARAMS, reason);
+        }
+    }
+
+    /**
+     * Returns the name of the first required web-page field that is missing, checked in the order
+     * url, title, description, thumbnail, or null when all are present. An empty thumbnail array
+     * counts as present.
+     */
+    private static String findMissingMessageField(String webPageUrl, String title, String description, byte[] thumbData) {
+        if (TextUtils.isEmpty(webPageUrl)) {
+            return "webPageUrl";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "title";
+        }
+        if (TextUtils.isEmpty(description)) {
+            return "description";
+        }
+        if (thumbData == null) {
+            return "thumbData";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the web-page message shared by both shareMessage branches.
+     */
+    private static KwaiMediaMessage buildWebpageMessage(String webPageUrl, String title, String description, byte[] thumbData) {
+        KwaiMediaMessage message = new KwaiMediaMessage();
+        KwaiWebpageObject webpageObject = new KwaiWebpageObject();
+        webpageObject.webpageUrl = webPageUrl;
+        message.mediaObject = webpageObject;
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        return message;
+    }
 }
